Looking up a resource by path only searches the single project passed in. In a multi-module setup, a module often names a file that lives in a project it depends on: a properties file, a Spring XML or a path from web.xml. Today such a lookup returns null, as if the file did not exist. When the project itself has no matching file, the lookup should go on to the open projects that project references, directly or indirectly, nearest first. A match in the project itself must still win, and the workspace-wide lookup should keep its current behaviour.

The per-project lookup turns the requested path into a suffix by prefixing "/" to the relative form of the path. It then walks the non-derived files of the project and returns the first one whose location ends with that suffix. Everything happens inside the one IProject it is given, and findFiles returns an empty list for a null or closed project, so the result is null as soon as the file sits anywhere else.

That scope is narrower than the way the lookup is used. Callers resolve names they read out of other files: property file names and app file paths from application contexts, a Spring XML file name in the middleware service search, paths handed over by the Studio integration. In a project split into modules, those names often point at resources owned by a module the current one depends on. An example is a web module whose context names a properties file kept in the core module. The lookup fails there although Eclipse knows that the core project is a dependency of the web project.

Eclipse already records that dependency in IProject.getReferencedProjects(), which returns the static and dynamic references of an open project. I will use it instead of guessing at module layout from folder names. A guess like that would tie the lookup to one build convention and break for every other one.

The order of the search matters most, because callers that find a file today must keep finding the same file. So the project itself is searched completely first, exactly as now, and referenced projects are consulted only when it has no match. After that, direct references come before the projects they reference in turn: a breadth-first walk, so the nearest dependency wins when two of them hold a file with the same suffix. Within one project the first match in traversal order still wins, as before.

The walk needs a guard against reference cycles, which Eclipse tolerates between projects, and against reaching the same project through two routes. I keep a LinkedHashSet of projects already seen and a list that serves as both the queue and the result. A project is appended only when the set accepts it, so each one is searched at most once, and the loop ends because the set can only grow up to the number of projects in the workspace.

Closed projects need care at two points. getReferencedProjects throws a CoreException for a project that is not open, so I skip the reference step for closed ones instead of provoking that exception. A closed referenced project can still sit in the list. That is harmless, because findFiles already returns nothing for it. Any other CoreException from reading references is reported the same way findFiles reports its own failures, through the plugin's log wrapper, and the walk carries on with the projects it has.

A null project keeps its current outcome. The helper returns an empty list for it, the loop has nothing to search, and findFile returns null just as findFiles' null check made it do before.

The workspace-wide findFile(String) currently delegates to the per-project method for each project in root order. If I left it like that, it would quietly change too. A project early in the order that references a later one would hand back the later project's file ahead of a match in a project that sits between them. The task asks for no such change. So I split the matching itself into a private method that searches one project for a prepared suffix, and I move the suffix construction into its own small method. The workspace-wide lookup then calls the single-project matcher directly, and its results stay as they are. It also builds the suffix once instead of once per project, which is a side benefit and not the point.

A worked example: a project "web" references "core", and core contains src/com/x/app.properties, while web has no file of that name. findFile(web, "com/x/app.properties") builds the suffix "/com/x/app.properties". Today it searches web only and returns null. With the new lines it searches web, finds nothing, moves on to core and returns core's app.properties. If web also had its own src/com/x/app.properties, that file would be returned in both cases, because web is searched first.

A second example is a path that matches nowhere, such as "om/x/app.properties". Its suffix "/om/x/app.properties" cannot match a location that ends in "/com/x/app.properties", since the character before "om" must be a slash. So the result is null today and stays null with references, only after more projects have been searched. The existing assertions for a project without references keep holding. The match on an absolute OS path also keeps working, because the suffix logic is moved unchanged.

There is a cost. A miss now walks every referenced project, not just one. That only happens when the answer used to be null, and it is bounded by the dependency graph, so I accept it rather than add an option the callers would all have to opt into. findXMLForController and findFilesByName stay confined to the given project on purpose. Descriptors belong with their controllers, and collecting every web.xml across dependencies would give the application context service duplicate contexts.

The javadoc of findFile(IProject, String) currently promises "the first matching file of the project". That becomes false, so I extend it to describe the fallback to referenced projects and its order. The new private methods get short comments in the file's style. The new collection types need imports for LinkedHashSet and Set.

A test should pin down four things. The first is the fallback: a file present only in a referenced project is found. The second is precedence: a file in the project itself beats one in a reference. The third is nearness: a direct reference beats an indirect one. The fourth is that a cycle between two projects terminates and still returns null for a missing path. A fifth case should check that the workspace-wide lookup returns the same file as before, where a referencing project comes first in root order.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,14 +50,17 @@
 	 * Finds a file by its path or by the end of its path: a class path (com/x/Foo.java), a
 	 * resource name (com/x/app.properties, /WEB-INF/app.properties, spring.xml) or an absolute
 	 * file system path all match the file whose location ends with them.
+	 * When the project itself holds no such file, the open projects it references, directly
+	 * or through other projects, are searched nearest first, so that a module finds a
+	 * resource kept in a module it depends on.
 	 * 
-	 * @return the first matching file of the project, or null
+	 * @return the first matching file of the project or of the projects it references, or null
 	 */
 	public IFile findFile(IProject project, String path) {
-		String suffix = "/" + new Path(path).makeRelative().toString();
-		for (IFile file : findFiles(project, null, null)) {
-			IPath location = file.getLocation();
-			if (location != null && location.toString().endsWith(suffix))
+		String suffix = toSuffix(path);
+		for (IProject candidate : withReferencedProjects(project)) {
+			IFile file = findFileBySuffix(candidate, suffix);
+			if (file != null)
 				return file;
 		}
 		return null;
@@ -65,8 +70,9 @@
 	 * @return the first file matching the path in the open projects of the workspace, or null
 	 */
 	public IFile findFile(String path) {
+		String suffix = toSuffix(path);
 		for (IProject project : getEclipseWorkspace().getRoot().getProjects()) {
-			IFile file = findFile(project, path);
+			IFile file = findFileBySuffix(project, suffix);
 			if (file != null)
 				return file;
 		}
@@ -101,6 +107,54 @@
 	}
 
 	/**
+	 * @return the end of a file location that the given path matches
+	 */
+	private String toSuffix(String path) {
+		return "/" + new Path(path).makeRelative().toString();
+	}
+
+	/**
+	 * @return the first file of the project alone whose location ends with the suffix, or null
+	 */
+	private IFile findFileBySuffix(IProject project, String suffix) {
+		for (IFile file : findFiles(project, null, null)) {
+			IPath location = file.getLocation();
+			if (location != null && location.toString().endsWith(suffix))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the project followed by the projects it references, directly or through other
+	 *         projects, nearest first and each once
+	 */
+	private List<IProject> withReferencedProjects(IProject project) {
+		final List<IProject> projects = new ArrayList<IProject>();
+		if (project == null)
+			return projects;
+
+		Set<IProject> seen = new LinkedHashSet<IProject>();
+		seen.add(project);
+		projects.add(project);
+		for (int i = 0; i < projects.size(); i++) {
+			IProject current = projects.get(i);
+			// the references of a closed project cannot be read
+			if (!current.isOpen())
+				continue;
+			try {
+				for (IProject referenced : current.getReferencedProjects()) {
+					if (seen.add(referenced))
+						projects.add(referenced);
+				}
+			} catch (CoreException e) {
+				CubaPlugin.getDefault().getLogWrapper().error("Failed to read project references", e);
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * @return the files of an open project that are not derived, filtered by name and by extension where given
 	 */
 	private List<IFile> findFiles(IProject project, final String name, final String extension) {
